When a touch starts on the sheet outside the formula error-info rectangle and is lifted inside it, the release is swallowed and the gesture is never finished. Such releases should complete normally, so editing and selection recover. Touches that also start inside the rectangle must still be consumed.

onTouchDown and onTouchUp each test their own event against the error-info rectangle, and neither knows what the other decided. A touch-down outside the rectangle goes through super.onTouchDown and moves the popup anchor. If the finger then slides onto the rectangle, onTouchUp looks only at the release point and returns true before super.onTouchUp. The base class has begun a gesture that it never sees end, and the sheet's own work at release, making the cell edit-ready and turning multi-selection back on, is skipped as well.

Suppose the rectangle covers x 100 to 140 and y 200 to 240. A touch goes down at (300, 400) and lifts at (120, 220). Today the release returns true at once and the popup anchor stays at (300, 400). With the change, the base release handling runs and the anchor becomes (120, 220). A touch that goes down at (110, 210) and lifts at (120, 220) is still consumed.

What matters is where the gesture began, so I remember the result of the touch-down test in a field and consume a release only when both ends are inside. Dropping the test from onTouchUp would be simpler, but a plain tap on the rectangle would then reach the base release handling without a matching touch-down. The call also has to stay first in the condition, because it clears the pressed state on release; testing the field first would skip it for exactly the gestures being repaired. A touch that starts inside and lifts outside fails the test as it does now, so it keeps its present handling.

The comment on the popup anchor says it ignores any touch inside the rectangle, which stops being true for these releases, so it needs rewording. Tests should pin all four combinations of start and end, plus an inside tap followed by an outside-to-inside drag, to show that the field is refreshed on each touch-down. It is still worth checking that the base detector delivers onTouchDown for every gesture, including the second press of a double tap.

@@ -45,10 +45,16 @@
     
     /**
      * Popup anchor in view pixels, truncated to int, taken from the last touch-down or touch-up
-     * outside the error-info rectangle; 0 until the first such touch.
+     * that was not consumed by the error-info rectangle; 0 until the first such touch.
      */
     private int nXforPopup = 0;
     private int nYforPopup = 0;
+    
+    /**
+     * Whether the last touch-down was inside the formula error-info rectangle. Only a gesture that
+     * started there may have its release consumed by the rectangle.
+     */
+    private boolean m_bTouchDownInErrInfo = false;
     
 	/**
 	 * Starts true. A drag over a multi-cell selection clears it so multi-selection is switched off
@@ -105,7 +111,8 @@
 	{
 		// A touch inside the error-info rectangle only updates its pressed state and skips the
 		// rest. The method returns true either way, so the gesture sequence continues.
-		if(!checkFormulaErrInfoRect(a_oEvent, false)) {
+		m_bTouchDownInErrInfo = checkFormulaErrInfoRect(a_oEvent, false);
+		if(!m_bTouchDownInErrInfo) {
 			
 			super.onTouchDown(a_oEvent);
 			nXforPopup = (int)a_oEvent.getX();
@@ -183,9 +190,11 @@
 	@Override
 	public boolean onTouchUp(MotionEvent a_oEvent)
 	{
-		// A release inside the error-info rectangle is consumed; the check itself clears the
-		// pressed state on ACTION_UP.
-		if(checkFormulaErrInfoRect(a_oEvent, false))
+		// A release inside the error-info rectangle is consumed only if the touch also started
+		// there. A gesture that started on the sheet must be finished below, or edit-ready and
+		// multi-selection would stay off. The check runs first in every case, because it clears
+		// the pressed state on ACTION_UP.
+		if(checkFormulaErrInfoRect(a_oEvent, false) && m_bTouchDownInErrInfo)
 			return true;
 		
 		// The base handling runs first; the popup point is then moved to the release position.
